The offline-sync passenger test builds the same passenger JSON for the backend by hand three times, each differing only in the names, and handles only one of the three answers to cut out the id. Adding another server-side passenger means copying that escaped string again and risking a typo. Creating a passenger on the server should be a single readable step, with the requests sent unchanged.

The sync test prepares the backend directly. It registers a user, then calls "pax-update" three times with a body written out in full: the token, first_name and last_name quoted and escaped inside one long string. Only the Anna call runs its answer through the regex "(?s).*\"id\":\"?(\\d+).*" to get the id the test later deletes. The Ben and Cara calls repeat the same literal with other names. The request shape is identical each time, yet it has to be read and checked three times. A missing backslash or quote in any copy would send a malformed body, and the test would fail in a confusing way far from the real cause.

I want one private helper next to token() that takes the token and the two names, sends the "pax-update" request, and returns the id cut from the answer. It takes the token as a parameter instead of using token(). Here the server is set up before logIn, so the activity has no token yet, and the test's own local token is the right one. The helper returns the id for every caller. Ben and Cara simply ignore it, so one method covers all three uses and I avoid a second variant that returns nothing. It declares throws Exception, like the test methods that call it, so whatever call throws still passes through.

I considered folding the repeated list queries of the form call(endpoint, "{\"token\":\"" + token() + "\"}") into a helper as well. They are spread across three tests, though, and they serve reading lists, not preparing sync state. This change is about the server-side passenger setup. I also leave the single "pax-delete" call and the token extraction inline because each appears only once. The comment above the token extraction described both the token and the id patterns. It now has to cover only the token, and the explanation of the id pattern moves into the helper's doc comment.

The bodies sent must match today's exactly, so the helper concatenates the names into the same positions. For first "Cara" and last "Cole" with token t, it sends {"token":"t","first_name":"Cara","last_name":"Cole"}, the same as the current literal. For Anna, an answer containing "id":"17" still gives "17" under both the old and new lines, because the regex and its greedy prefix are unchanged. The one new step is that the Ben and Cara answers now also go through replaceAll. The result is discarded, so nothing the test checks depends on it.

The assertions stay exactly as they are: the final screen must show Cara Cole and Ben Berg and not Anna Alt. The helper changes only how the server state is prepared, not what that state is. The other tests do not touch "pax-update" directly and are unaffected.

@@ -47,6 +47,16 @@
         return ((MainActivity) activity).getToken();
     }
 
+    /**
+     * Adds a passenger straight on the backend, as another device of the same user would, and
+     * returns the new passenger's id cut from the raw answer; the greedy leading .* keeps the
+     * last id in the text.
+     */
+    private String addPaxOnServer(String token, String first, String last) throws Exception {
+        return call("pax-update", "{\"token\":\"" + token + "\",\"first_name\":\"" + first + "\",\"last_name\":\"" + last + "\"}")
+                .replaceAll("(?s).*\"id\":\"?(\\d+).*", "$1");
+    }
+
     @Test
     public void aPassengerIsAddedShownEditedAndDeleted() throws Exception {
         logIn("pax@x.io");
@@ -78,14 +88,13 @@
     /** A passenger deleted offline and meanwhile gone on the server: the next sync still brings the server's list. */
     @Test
     public void aPassengerDeletedOfflineAndGoneOnTheServerDoesNotStopTheSync() throws Exception {
-        // Token and the new passenger's id are cut from the raw answers; the greedy leading .*
-        // makes each pattern keep the last match in the text.
+        // The token is cut from the raw answer; the greedy leading .* makes the pattern keep the
+        // last match in the text.
         String token = call("user-register", "{\"email\":\"sync@x.io\",\"password\":\"secret12\",\"full_name\":\"Test Pilot\",\"country\":\"DE\",\"birthday\":\"1980-01-01\"}")
                 .replaceAll("(?s).*\"token\":\"(\\w+)\".*", "$1");
-        String anna = call("pax-update", "{\"token\":\"" + token + "\",\"first_name\":\"Anna\",\"last_name\":\"Alt\"}")
-                .replaceAll("(?s).*\"id\":\"?(\\d+).*", "$1");
+        String anna = addPaxOnServer(token, "Anna", "Alt");
         // Two passengers exist on the server before the phone first syncs.
-        call("pax-update", "{\"token\":\"" + token + "\",\"first_name\":\"Ben\",\"last_name\":\"Berg\"}");
+        addPaxOnServer(token, "Ben", "Berg");
         logIn("sync@x.io");
         openTab(3, "ll_people");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,7 +108,7 @@
         // While the phone is offline the server loses the same passenger and gains a new one, so
         // the queued delete targets an id the server no longer has.
         call("pax-delete", "{\"token\":\"" + token + "\",\"id\":\"" + anna + "\"}");
-        call("pax-update", "{\"token\":\"" + token + "\",\"first_name\":\"Cara\",\"last_name\":\"Cole\"}");
+        addPaxOnServer(token, "Cara", "Cole");
         Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // Leaving the screen with the network back starts the sync; the list must then be exactly
         // the server's, showing the failed delete did not stop it.
